Deleting a folder or device leaves its children in the ownership registry. The registry only lets a caller find or remove one entry at a time: an exact-slot lookup returns the first match, and unregister takes a single key. Callers cannot ask which owned entries live under a given slot path, or drop that whole subtree. Child points, nested folders and their file ords therefore stay registered after their parent is gone. Subtree queries and removals should work, optionally limited to some component types. They should use the same at-or-under matching as prefix moves, so `/A` never catches `/AB`, and a removal should save once.

Today the registry has exactly one place that understands "this entry lies at or under that slot path": the private computePrefixRewrite, which updateSlotOrdPrefix calls for each row. It handles two shapes of ord. A file:^ ord is canonicalised, reduced to its relative part and turned into an absolute config-style path. Any other ord has an |file: tail cut off, and the slot head is normalised through slotPathFromOrd. Either way the resulting path matches when it equals oldBase or starts with oldBase plus a slash. That rule is why a base of /A does not catch /AB.

Everything else that looks up by slot uses a different rule. ownershipKeyForSlotOrd normalises both sides and demands equality. It returns the earliest-inserted key with that exact path and nothing about children. unregister removes one key and saves. So a caller that deletes a folder can resolve and unregister the folder's own key. The numeric, boolean and enum writables beneath it, nested folders, and any file-backed rows under the same path stay in the map and in the persisted string. They point at slots that no longer exist. The delete handler probably works this way: it resolves a single key from the slot ord of the object it removes.

I want two public operations. One returns the ownership keys of every entry at or under a slot prefix. The other removes all of them and persists once. Both take an optional set of component types. Removing a subtree one key at a time through unregister would write the whole registry string back once per child, and each save serialises every entry. A single bulk removal that saves once is both cheaper and atomic under the instance lock.

The important decision is where the matching rule lives. I could write a second loop in the new methods that repeats the file-ord and slot-ord handling from computePrefixRewrite. That would create two copies of a subtle rule, including the case-insensitive file:^ check, the |file: tail split and the slash boundary, and they would drift. Instead I pull that rule into two small private helpers. One reduces an ord to the absolute path used for matching. The other decides whether a path is at or under a base. computePrefixRewrite and the new subtree methods then share them, and the class documentation states the rule once. That way a future fix to the boundary rule applies to moves and removals alike.

computePrefixRewrite must keep its results exactly, because updateSlotOrdPrefix and its callers depend on them. In the restructured form it first computes the match path and returns empty unless the path is at or under oldBase. It then builds the new path as newBase plus the remainder after oldBase. When the path equals oldBase the remainder is empty, so the result is newBase, as in today's equality branch. For a file:^ ord the leading slash is dropped and the path is wrapped with toFileCaretOrd, as now. For any other ord the result goes through ordFromSlotPath and the original |file: tail is appended unchanged. The file:^ test still runs first, so a file ord is never split at an |file: marker, just as today. An empty match path never matches, which mirrors the current early return when the absolute file path is empty. A non-empty oldBase also never matched an empty slot path before.

Take one example. The stored ord is station:|slot:/Drivers/Sys1/Ctrl|file:^x.px, oldBase is /Drivers/Sys1 and newBase is /Drivers/Sys2. Before and after the restructuring this gives station:|slot:/Drivers/Sys2/Ctrl|file:^x.px. With oldBase /Drivers/Sys1 and a stored ord whose path is /Drivers/Sys10/P, both versions return empty, because /Drivers/Sys10 does not start with /Drivers/Sys1/.

For the type filter I choose different semantics from updateSlotOrdPrefix. There, a null or empty set falls back to CONFIG_REGISTRY_PREFIX_TYPES. That makes sense for rewrites, where px_file rows are deliberately kept out. For removal after a delete, the natural default is "everything under the path". So a null or empty set means no type filter, and a non-empty set limits matches to those types. I state this difference in a comment at the removal method, because a reader coming from updateSlotOrdPrefix could easily assume the fallback.

The lookup returns keys in insertion order, the same order every other scan in the class follows. It wraps them in an unmodifiable list so a caller cannot mistake it for a live view. The removal collects the matching keys first and then removes them from the map. Removing while iterating the LinkedHashMap entry set would fail, and collecting first also gives the caller the exact list that was dropped. If nothing matches, the removal returns an empty list and does not save. That follows rewritePxFileOrdsForFilesSystemFolderRename, which only saves when something moved, and not updateSlotOrdPrefix, which always saves. Rows that stay keep their relative order, because LinkedHashMap removal does not reorder the rest.

Now a concrete case. Suppose the map holds four entries: sys1, a folder at station:|slot:/Drivers/Sys1; p1, a numeric_writable at station:|slot:/Drivers/Sys1/Ctrl/P1; sys10, a folder at station:|slot:/Drivers/Sys10; and a px_file row at file:^valsarix/g.px. Assume the prefix normalises to /Drivers/Sys1, as it probably does through OrdUtil.normalizeSlotPath. Today a caller can only reach sys1 through ownershipKeyForSlotOrd, and p1 survives the delete. With the new lookup and no type filter, the result is sys1 then p1. sys10 stays out because of the slash boundary. The px_file row stays out unless its config-style path falls under /Drivers/Sys1. Removing with the type set {numeric_writable} drops only p1 and saves once.

Edge cases. A prefix that normalises to empty must match nothing. A blank argument should never wipe the registry, so the shared key collector returns an empty list for an empty base before it scans anything. Because the boundary needs either equality or a following slash, a base of "/" matches only a path that is exactly "/" and does not sweep everything beneath it. Deliberately clearing the whole registry is not what this operation is for. Null map values are skipped, like in most of the other scans. A null stored slotOrd reduces to an empty match path and therefore never matches. That happens in the new helper, without relying on how normalizeSlotPath treats null.

Locking is unchanged in spirit. Both new public methods are synchronized. The collector is private and only called from synchronized methods. save is itself synchronized on the same instance, so re-entering it from the removal is fine, as it already is for every other mutator.

No stored format changes. The removal simply serialises the smaller map through the existing serialise path, so load and parseEntries read it back as before. No existing public signature changes. ownershipKeyForSlotOrd, unregister and both updateSlotOrdPrefix overloads keep their behaviour, so the sync, import and delete handlers get the same results they do now. The only comments that need touching are the file header and the class documentation, which gain a description of subtree matching. The computePrefixRewrite javadoc already describes the boundary rule correctly and stays as it is.

A test should fix several points. The subtree lookup returns the parent and its children in insertion order and excludes a sibling whose name only shares a prefix. The type filter narrows the removal, while an empty set removes every type. A removal that matches nothing leaves the persisted string untouched. A removal that matches several rows calls setRegistryData exactly once. The registry also reloads to the remaining entries. A regression case for updateSlotOrdPrefix should show that a file:^ ord, a slot ord with an |file: tail and a plain slot ord are rewritten exactly as before. The updated and skipped counts in SlotOrdPrefixUpdateResult should be unchanged too.

@@ -3,8 +3,10 @@
  * property on the connector service. load rebuilds the map from that string and then canonicalises
  * px_file ords. Every mutator edits the map and calls save, which serialises the whole map back.
  * Lookups match entries by normalised slot path or by canonical file ord. Bulk rewrites for
- * slot-prefix moves and files-folder renames rebuild the map in insertion order. Every public
- * method locks the instance, so readers never see a half-rebuilt map.
+ * slot-prefix moves and files-folder renames rebuild the map in insertion order. Subtree lookups
+ * and removals use the same at-or-under matching as the prefix rewrite, and a subtree removal
+ * saves once for the whole batch. Every public method locks the instance, so readers never see a
+ * half-rebuilt map.
  */
 package com.valsarix.connector.ownership;
 
@@ -33,6 +35,13 @@
  * <p>For {@code px_file} entries, {@code slot_ord} is the Niagara file ord
  * ({@code file:^/…} or {@code file:/…}); stored canonical as {@code file:^…} (see
  * {@link PxFileOrd#canonicalFileOrd}).
+ *
+ * <h3>Subtrees</h3>
+ * An entry lies under a slot prefix when its ord's path equals the prefix or continues
+ * with {@code /}. For {@code file:^…} ords the path is the absolute config-style file
+ * path; for other ords it is the normalised slot path of the part before any
+ * {@code |file:} tail. Prefix rewrites, subtree lookups and subtree removals all use
+ * this rule, so a prefix of {@code /A} never matches {@code /AB}.
  *
  * <h3>Persistence</h3>
  * The registry is serialised as a single {@code String} property
@@ -213,6 +222,35 @@
     }
 
     /**
+     * Removes every entry whose ord lies at or under slot prefix {@code slotPrefix}, for
+     * example all children of a deleted folder. A null or empty {@code componentTypes}
+     * removes rows of every type; otherwise only rows of the listed types are removed.
+     * Saves once when at least one row is removed.
+     *
+     * @return removed keys in insertion order; empty when nothing matched
+     */
+    public synchronized List<String> unregisterUnderSlotPrefix(String slotPrefix, Set<String> componentTypes)
+    {
+        // Unlike updateSlotOrdPrefix, an empty type set does not fall back to the default types:
+        // here it means "no type filter". Keys are collected first and removed afterwards, so the
+        // map is never modified while it is being iterated.
+        List<String> removed = keysUnderSlotPrefix(slotPathFromOrd(slotPrefix), componentTypes);
+        if (removed.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        for (String key : removed)
+        {
+            entries.remove(key);
+        }
+        save();
+        log.info("OwnershipRegistry: unregisterUnderSlotPrefix prefix=" + slotPrefix
+                + " removed_entries=" + removed.size()
+                + " types=" + (componentTypes == null || componentTypes.isEmpty() ? "all" : componentTypes));
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
      * Finds the first registry key whose {@code slotOrd} normalizes to the same slot path
      * as {@code slotOrd}.
      *
@@ -235,6 +273,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ownership keys of every entry whose ord lies at or under slot prefix {@code slotPrefix}.
+     * A null or empty {@code componentTypes} matches every type; otherwise only rows of the
+     * listed types are returned.
+     *
+     * @return keys in insertion order; empty when the prefix normalises to empty
+     */
+    public synchronized List<String> ownershipKeysUnderSlotPrefix(String slotPrefix, Set<String> componentTypes)
+    {
+        return Collections.unmodifiableList(keysUnderSlotPrefix(slotPathFromOrd(slotPrefix), componentTypes));
     }
 
     /** Updates only the {@code slotOrd} of an existing entry. */
@@ -345,71 +395,35 @@
         {
             return Optional.empty();
         }
-        // File ords (file:^rel) are rewritten as file paths and kept in file:^ form.
-        if (slotOrd.regionMatches(true, 0, PxFileOrd.FILE_CARET_PREFIX, 0, PxFileOrd.FILE_CARET_PREFIX.length()))
-        {
-            // File ords become absolute config-style paths so they can be compared against the
-            // same slot-path bases as slot ords. The result is turned back into a file:^ ord
-            // afterwards.
-            String canonPx = PxFileOrd.canonicalFileOrd(slotOrd);
-            String absFile = PxFileOrd.toAbsoluteConfigStylePath(PxFileOrd.relativeAfterCaret(canonPx));
-            if (absFile.isEmpty())
-            {
-                return Optional.empty();
-            }
-            String newAbs;
-            if (absFile.equals(oldBase))
-            {
-                newAbs = newBase;
-            }
-            else if (absFile.startsWith(oldBase + "/"))
-            {
-                // For example, with oldBase /A and newBase /C, the path /A/x becomes "/C" + "/x" =
-                // /C/x.
-                newAbs = newBase + absFile.substring(oldBase.length());
-            }
-            else
-            {
-                return Optional.empty();
-            }
-            // Dropping the leading slash makes the path relative again before it is wrapped as a
-            // file:^ ord.
-            String newRel = newAbs.startsWith("/") ? newAbs.substring(1) : newAbs;
-            String newOrd = PxFileOrd.toFileCaretOrd(newRel);
-            return Optional.of(new OwnedEntry(ex.ownershipKey, newOrd, ex.componentType, ex.designId, ex.createdAt));
-        }
-        String slotHead = slotOrd;
-        String fileTail = null;
-        // For an ord with a |file: tail, only the slot part before the tail is rewritten. The tail
-        // is appended unchanged afterwards.
-        int q = slotOrd.indexOf("|file:");
-        if (q >= 0)
-        {
-            slotHead = slotOrd.substring(0, q);
-            fileTail = slotOrd.substring(q);
-        }
-        String path = slotPathFromOrd(slotHead);
-        String newPath;
-        if (path.equals(oldBase))
-        {
-            newPath = newBase;
-        }
-        else if (path.startsWith(oldBase + "/"))
-        {
-            // For example, with oldBase /A and newBase /C, the path /A/b/p becomes /C/b/p. The
-            // slice starts at oldBase.length(), so the separating slash is kept.
-            newPath = newBase + path.substring(oldBase.length());
+        // Both kinds of ord are reduced to one absolute path and matched against oldBase by the
+        // same rule that subtree lookups and removals use.
+        String path = matchPathOf(slotOrd);
+        if (!isAtOrUnder(path, oldBase))
+        {
+            return Optional.empty();
+        }
+        // For example, with oldBase /A and newBase /C, the path /A/b/p becomes /C/b/p. The slice
+        // starts at oldBase.length(), so the separating slash is kept; a path equal to oldBase
+        // becomes newBase.
+        String newPath = newBase + path.substring(oldBase.length());
+        String newOrd;
+        if (isFileCaretOrd(slotOrd))
+        {
+            // File ords are kept in file:^ form. Dropping the leading slash makes the path
+            // relative again before it is wrapped as a file:^ ord.
+            String newRel = newPath.startsWith("/") ? newPath.substring(1) : newPath;
+            newOrd = PxFileOrd.toFileCaretOrd(newRel);
         }
         else
         {
-            return Optional.empty();
-        }
-        // The rebuilt ord always uses the station:|slot: form, whatever prefix the original ord
-        // had.
-        String newOrd = ordFromSlotPath(newPath);
-        if (fileTail != null)
-        {
-            newOrd = newOrd + fileTail;
+            // The rebuilt ord always uses the station:|slot: form, whatever prefix the original
+            // ord had. An |file: tail is appended unchanged.
+            newOrd = ordFromSlotPath(newPath);
+            int q = slotOrd.indexOf("|file:");
+            if (q >= 0)
+            {
+                newOrd = newOrd + slotOrd.substring(q);
+            }
         }
         return Optional.of(new OwnedEntry(ex.ownershipKey, newOrd, ex.componentType, ex.designId, ex.createdAt));
     }
@@ -561,6 +575,72 @@
         return OrdUtil.normalizeSlotPath(ord);
     }
 
+    /** True when {@code slotOrd} starts with {@code file:^}, ignoring case. */
+    private static boolean isFileCaretOrd(String slotOrd)
+    {
+        return slotOrd != null
+                && slotOrd.regionMatches(true, 0, PxFileOrd.FILE_CARET_PREFIX, 0, PxFileOrd.FILE_CARET_PREFIX.length());
+    }
+
+    /**
+     * Returns the absolute path used for prefix matching: the config-style path of a file:^ ord,
+     * or the normalised slot path of the part before any |file: tail for other ords. Empty when
+     * the ord is null or empty or yields no path.
+     */
+    private static String matchPathOf(String slotOrd)
+    {
+        if (slotOrd == null || slotOrd.isEmpty())
+        {
+            return "";
+        }
+        if (isFileCaretOrd(slotOrd))
+        {
+            String canonPx = PxFileOrd.canonicalFileOrd(slotOrd);
+            return PxFileOrd.toAbsoluteConfigStylePath(PxFileOrd.relativeAfterCaret(canonPx));
+        }
+        int q = slotOrd.indexOf("|file:");
+        String slotHead = q >= 0 ? slotOrd.substring(0, q) : slotOrd;
+        return slotPathFromOrd(slotHead);
+    }
+
+    /**
+     * True when {@code path} equals {@code base} or continues it with '/'. An empty path or base
+     * never matches.
+     */
+    private static boolean isAtOrUnder(String path, String base)
+    {
+        if (path.isEmpty() || base.isEmpty())
+        {
+            return false;
+        }
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Keys of entries at or under the normalised {@code base}, in insertion order. A null or
+     * empty {@code componentTypes} matches every type. Callers hold the instance lock.
+     */
+    private List<String> keysUnderSlotPrefix(String base, Set<String> componentTypes)
+    {
+        List<String> result = new ArrayList<>();
+        if (base.isEmpty())
+        {
+            return result;
+        }
+        boolean anyType = componentTypes == null || componentTypes.isEmpty();
+        for (Map.Entry<String, OwnedEntry> e : entries.entrySet())
+        {
+            OwnedEntry ex = e.getValue();
+            if (ex == null) continue;
+            if (!anyType && !componentTypes.contains(ex.componentType)) continue;
+            if (isAtOrUnder(matchPathOf(ex.slotOrd), base))
+            {
+                result.add(e.getKey());
+            }
+        }
+        return result;
+    }
+
     /**
      * Converts backslashes to slashes, strips trailing slashes while keeping a lone "/", and
      * forces a leading slash. For example, "A\b/" becomes station:|slot:/A/b, and null or ""
